A station's details carry at most 25 promotion offers, always the first 25 in the order the site details list them. A featured offer further down the list is silently dropped, and a screen with room for only a few offers has no way to say so. Let whoever maps a station ask for featured offers ahead of the rest, or for featured offers alone, and for fewer than 25. The ceiling of 25 stays: a larger number gives no more, and a negative one gives none. Anyone who asks for nothing special must get exactly today's offers.

The offers in a station's details come from getCStoreOffers, which runs take(25) over the promotion offers and maps what is left to Offer objects. The cut happens purely by position. Each Offer does get a featured value, from offer.isFeatured ?: false, but that is read only after the cut, so it has no say in which offers survive.

That is the cause of the gap. The flag marks an offer as more important than its neighbours, yet the one place that throws offers away ignores it. Nothing downstream can repair this, because an offer that falls outside the first 25 never reaches StationDetails. A screen could sort what it receives, but it cannot sort in something that is already gone. So the choice has to be made here, before the limit applies.

The number has a similar problem. 25 is a literal inside a private function, and map takes only the station and its site details, so every consumer gets the same amount. A compact view that wants the best two offers has to map up to 25, including an image lookup and an expiry date for each, and discard most of them. Number and order also belong together: asking for two offers is useful mainly when I can say which two.

I considered simply putting featured offers first for everyone. It would be a smaller change, but it would reorder the list the station finder already shows, and the order in the site details may well be deliberate. StationFinderViewModel calls map with just the fuel station and the response, and that call should keep its present result. Two extra parameters with defaults do that: the call compiles as it stands and still gets list order and 25.

For the order I prefer an enum to a boolean. There are three sensible answers, namely list order, featured first and featured only, and two booleans would allow a combination that means nothing. I nest OfferSelection inside StationMapper because it only has meaning as an argument to map, and the nested name cannot clash with anything else in the package. The literal becomes MAX_OFFERS, so the default and the ceiling share one value.

Within FEATURED_FIRST, each group should keep its own list order, so that asking for it moves the featured offers up and disturbs nothing else. Calling partition and joining the two halves gives that directly and reads more plainly than sorting on a boolean. A missing flag has to count as not featured, as it does today when the Offer is built. I put that rule in one small helper and use it both for choosing and for filling in featured, so an offer picked as featured can never come out marked otherwise.

Take a response with 30 offers where only the 28th is featured. Under the present lines, take(25) keeps the 1st to the 25th and the featured one is lost. The two-argument call gives that same result afterwards. With FEATURED_FIRST, the 28th comes first, followed by the 1st to the 24th, still 25 in all. With FEATURED_ONLY the list holds that single offer.

Now take five offers where the 2nd and the 4th are featured, with maxOffers set to 3. Today there is no way to ask for three, and all five come back in list order. With FEATURED_FIRST and 3, the result is the 2nd, the 4th and the 1st. With the order left at its default and 3, it is the 1st, the 2nd and the 3rd.

The limit needs care at its edges, because take throws an IllegalArgumentException for a negative count. A caller that works out its number from free space could arrive at one, and a display mapper should not fail over that. Holding the value between 0 and MAX_OFFERS means -1 gives an empty list and 100 gives at most 25. I keep the upper end because 25 looks like a deliberate cap on how much a station shows, and an option to show fewer should not become a way around it. Zero is a valid request and simply yields no offers.

When the site details are null, the promotion offers become an empty list before any selection, so every order and every number still gives an empty list. The same is true of FEATURED_ONLY when nothing is featured. I don't want it to fall back to ordinary offers, since the caller asked for featured ones alone. The cuts to 100 and 1000 characters apply per offer after selection and don't depend on it. The comments that speak of the first 25 in list order would no longer be true in every case, so they have to be reworded.

Tests should first pin the default: a list longer than 25 with a late featured offer, mapped with two arguments, gives the first 25 in order. Then they should cover the late featured offer coming first under FEATURED_FIRST with both groups keeping their order, an offer with a null flag being treated as ordinary, FEATURED_ONLY with no featured offers giving an empty list, and limits of -1, 0, 3 and 100. Since map also reads strings and the screen resolution through the context, these probably need a mocked context or a test runner that supplies one.

@@ -2,8 +2,8 @@
  * Turns a fuel station and its optional site-details response into a StationDetails for display.
  * The injected application context supplies localized strings and the screen resolution used to
  * pick offer images. The hours line comes from running OperationHoursUtility over the site's gas
- * list, with the closed word coloured red. Promotion offers are limited in count and in text
- * length before being mapped to Offer objects.
+ * list, with the closed word coloured red. Promotion offers are put in the order the caller asks
+ * for, then limited in count and in text length before being mapped to Offer objects.
  */
 package com.aldedex.speedpassplus.ui.stationFinder.util
 
@@ -28,11 +28,40 @@
 ) {
 
     /**
+     * Decides which promotion offers are kept, and in what order, when a station has more of them
+     * than fit. An offer without a featured flag counts as not featured.
+     */
+    enum class OfferSelection {
+        /** Offers in the order the site details list them. */
+        LIST_ORDER,
+
+        /** Featured offers ahead of the rest; each group keeps its list order. */
+        FEATURED_FIRST,
+
+        /** Featured offers alone, in list order; the result can be empty. */
+        FEATURED_ONLY
+    }
+
+    companion object {
+        /** The most offers a station carries, whatever the caller asks for. */
+        const val MAX_OFFERS = 25
+    }
+
+    /**
      * When siteDetails is null, features and gas become null, the hours text reads as not
      * available, and offers is an empty list. Distance keeps one decimal, so 2.345 becomes "2.3
      * mi".
+     *
+     * offerSelection says which offers go first, and maxOffers how many of them are kept. maxOffers
+     * is held between 0 and MAX_OFFERS, so a larger value adds nothing and a negative one gives no
+     * offers.
      */
-    fun map(fuelStation: FuelStation, siteDetails: SiteDetailsResponse?): StationDetails {
+    fun map(
+        fuelStation: FuelStation,
+        siteDetails: SiteDetailsResponse?,
+        offerSelection: OfferSelection = OfferSelection.LIST_ORDER,
+        maxOffers: Int = MAX_OFFERS
+    ): StationDetails {
         return StationDetails(
             name = fuelStation.name ?: "",
             logo = getStationDetailLogo(fuelStation),
@@ -46,7 +75,9 @@
             brandName = fuelStation.stationBrand,
             offers = getCStoreOffers(
                 PromotionsUtils.getResolutionName(context),
-                siteDetails?.promotionOffers.orEmpty()
+                siteDetails?.promotionOffers.orEmpty(),
+                offerSelection,
+                maxOffers
             ),
             appEnabled = fuelStation.hasSpeedpassPlus
         )
@@ -79,10 +110,34 @@
         }
     }
 
-    private fun getCStoreOffers(resolution: String, promotionOffers: List<PromotionOffer>): List<Offer> {
-        // Keeps at most the first 25 offers in list order. Short descriptions are cut to 100
-        // characters and long ones to 1000, and missing text becomes empty strings.
-        return promotionOffers.take(25).map { offer ->
+    private fun PromotionOffer.isFeaturedOffer(): Boolean = isFeatured ?: false
+
+    private fun selectOffers(
+        promotionOffers: List<PromotionOffer>,
+        offerSelection: OfferSelection,
+        maxOffers: Int
+    ): List<PromotionOffer> {
+        // Ordering comes before the cut, so a featured offer late in the list can still be kept.
+        val candidates = when (offerSelection) {
+            OfferSelection.LIST_ORDER -> promotionOffers
+            OfferSelection.FEATURED_FIRST -> {
+                val (featured, others) = promotionOffers.partition { it.isFeaturedOffer() }
+                featured + others
+            }
+            OfferSelection.FEATURED_ONLY -> promotionOffers.filter { it.isFeaturedOffer() }
+        }
+        return candidates.take(maxOffers.coerceIn(0, MAX_OFFERS))
+    }
+
+    private fun getCStoreOffers(
+        resolution: String,
+        promotionOffers: List<PromotionOffer>,
+        offerSelection: OfferSelection,
+        maxOffers: Int
+    ): List<Offer> {
+        // Short descriptions are cut to 100 characters and long ones to 1000, and missing text
+        // becomes empty strings.
+        return selectOffers(promotionOffers, offerSelection, maxOffers).map { offer ->
             Offer(
                 shortDescription = offer.promoShortDesc?.take(100).orEmpty(),
                 longDescription = offer.promoLongDesc?.take(1000).orEmpty(),
@@ -91,7 +146,7 @@
                 cardType = PromotionsUtils.getOfferCardType(offer, resolution),
                 promoCode = offer.promoCode.orEmpty(),
                 offerType = offer.offerType.orEmpty(),
-                featured = offer.isFeatured ?: false
+                featured = offer.isFeaturedOffer()
             )
         }
     }
